The effect-script builder repeats the same five lines every time it needs a slider, three times in total. It also spells the blur's output file name twice, once as the output and once with a slash as the blend mask. Renaming or retuning one copy and missing the other silently breaks the link between the steps. The written script must stay exactly the same.

Today makeScript builds each slider by hand. It creates a SeekBarObject and then calls setDefValue, setMaxValue, setMinValue and setName on it. This happens for "Blur" (25, 100, 0), "Glow" (100, 100, 0) and "Texture" (50, 100, 0). The three copies differ only in their numbers and names, yet each takes five lines and a throwaway local (seekbar, seekbar1, seekbar2) that is used once.

The more fragile duplication is the file name. setOutputImageName gets "output_gaussian_blur_25.png", and setMaskAddress on the softlight blend gets "/output_gaussian_blur_25.png". The comments already warn that renaming one means renaming the other. That warning is the only thing that keeps the blur and the blend connected.

I want a small private static helper that takes a name, a default, a minimum and a maximum, and returns a filled SeekBarObject. It calls the setters in the same order the current code does: default, max, min, then name. I also want a private constant for the blur output name, with the mask built as "/" plus that constant. I prefer the helper over a shared mutable SeekBarObject reused between steps. Each step must own its own slider instance, because the serializer probably writes each one separately, and sharing one would also couple later edits. I put the minimum before the maximum in the parameter list so the calls read as a range. The values passed are int literals, as they are today, so whatever numeric type the setters take still accepts them.

The literal strings "softlight", "normal" and the texture path appear only once, so they stay inline. The second blend, blendObject1, is still built and still left out of the FxScriptObject. That is existing behaviour and not part of this cleanup, so I keep it exactly as it is. The header comment says each slider is filled in through setters. That remains true, because the helper uses those setters. I rewrite the comment beside setOutputImageName, since the two places now read one shared constant instead of needing a manual rename. The comment above setMaskAddress stays accurate.

For the output, the blur diameter slider still serializes with name "Blur", default 25, min 0 and max 100. The mask address is still the concatenation "/" + "output_gaussian_blur_25.png", which gives "/output_gaussian_blur_25.png", identical to today's literal. A test should call makeScript through the existing MasterTest path, deserialize the resulting file, and check two things. The blend's mask address must equal "/" plus the blur's output image name. Each of the three sliders must keep its name, default and bounds. The public signature of makeScript does not change, so the existing call in MasterTest keeps compiling and produces the same file.

@@ -21,48 +21,45 @@
 import java.util.List;
 
 public class PassthroughScriptMaker {
+	// Written by the blur step and read back, behind a leading slash, as the softlight blend's mask.
+	private static final String BLUR_OUTPUT_IMAGE_NAME = "output_gaussian_blur_25.png";
+
+	private static SeekBarObject makeSeekBar(String name, int defValue, int minValue, int maxValue) {
+		SeekBarObject seekbar = new SeekBarObject();
+		seekbar.setDefValue(defValue);
+		seekbar.setMaxValue(maxValue);
+		seekbar.setMinValue(minValue);
+		seekbar.setName(name);
+		return seekbar;
+	}
+
 	public static void makeScript(String scriptAddress) {
 		//Gaussian Blur Script object
 		GaussianBlurScriptObject blurScript = new GaussianBlurScriptObject();
 
 		// Apply order 1 puts the blur ahead of the blend, which carries order 2.
 		blurScript.setFxApplyOrder(1);
-		SeekBarObject seekbar = new SeekBarObject();
-		seekbar.setDefValue(25);
-		seekbar.setMaxValue(100);
-		seekbar.setMinValue(0);
-		seekbar.setName("Blur");
-		blurScript.setDiameter(seekbar);
-		// The blend below uses this file name with a leading slash as its mask, so renaming one
-		// means renaming the other.
-		blurScript.setOutputImageName("output_gaussian_blur_25.png");
+		blurScript.setDiameter(makeSeekBar("Blur", 25, 0, 100));
+		// The blend below masks with this file name behind a leading slash; both read it from
+		// BLUR_OUTPUT_IMAGE_NAME, so a rename happens in one place.
+		blurScript.setOutputImageName(BLUR_OUTPUT_IMAGE_NAME);
 
 		//Channel Blend1
 		List<ChannelBlendScriptObject>  blendList = 
 				new ArrayList<ChannelBlendScriptObject>();
 
-		SeekBarObject seekbar1 = new SeekBarObject();
-		seekbar1.setDefValue(100);
-		seekbar1.setMaxValue(100);
-		seekbar1.setMinValue(0);
-		seekbar1.setName("Glow");
 		ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
-		blendObject.setAlpha(seekbar1);
+		blendObject.setAlpha(makeSeekBar("Glow", 100, 0, 100));
 		blendObject.setMode("softlight");
 		// This is the only link to the blur step: the mask is the blur's output file name with a
 		// leading slash.
-		blendObject.setMaskAddress("/output_gaussian_blur_25.png");
+		blendObject.setMaskAddress("/" + BLUR_OUTPUT_IMAGE_NAME);
 		blendObject.setFxApplyOrder(2);
 		blendList.add(blendObject);
 
 		//Channel Blend2
-		SeekBarObject seekbar2 = new SeekBarObject();
-		seekbar2.setDefValue(50);
-		seekbar2.setMaxValue(100);
-		seekbar2.setMinValue(0);
-		seekbar2.setName("Texture");
 		ChannelBlendScriptObject blendObject1 = new ChannelBlendScriptObject();
-		blendObject1.setAlpha(seekbar2);
+		blendObject1.setAlpha(makeSeekBar("Texture", 50, 0, 100));
 		blendObject1.setMode("normal");
 		blendObject1.setMaskAddress("/storage/emulated/0/candy-bins/texture2.png");
 		blendObject1.setFxApplyOrder(2);
